When reading the device info fails, pending operations are failed with a proper driver exception, but the caller of `deviceInfoSynchronized` still receives the raw low-level error, such as a `SocketTimeoutException`. The comment in the code promises the caller the converted exception, and code that handles only `PosDriverException` misses these failures.

The caller should receive the same driver exception as the pending operations, with the original error still reachable from it for diagnosis. Cancellation of the calling coroutine itself, including an enclosing `withTimeout` that expires, must still reach the caller as the original `CancellationException`. What pending operations receive and the warnings logged should stay as they are.

The failure handler builds `converted`, a `PosDriverException`, logs the conversion and passes `converted` to `completeExceptionallyAll`. The comment above that call says that pending operations and this caller both get the converted exception. Only the first half is true. `onFailure` runs its block for the side effects and returns the same `Result`, so the `getOrThrow` that follows throws the original throwable. The conversion never reaches the caller, and one failure is reported as two different exception types depending on who is waiting for it.

Take a `SocketTimeoutException` thrown by `getTerminalId()`. Under the present lines, `completeExceptionallyAll` receives a driver exception, while the caller receives the `SocketTimeoutException` itself, so a `catch (e: PosDriverException)` around the call does not match. Under the new lines the caller receives the very instance that was passed to `completeExceptionallyAll`, and its `suppressed` array holds the `SocketTimeoutException`. If `getTerminalId()` already throws a `PosDriverException`, `throwable` and `converted` are the same object, so the caller gets that object both before and after the change.

The simplest repair is to replace `onFailure` plus `getOrThrow` with `getOrElse` and end its block with a throw. The assignment to `result.element` still happens only on success, because every failure path leaves by throwing, but the comment that explains this through `getOrThrow` needs new wording. Wrapping the whole body in `try`/`catch` would work too, but it would reshape the success path for no benefit. `recoverCatching` followed by `getOrThrow` is another option, yet it catches the exception I have just thrown only to throw it again.

Throwing `converted` unconditionally would break something that works today by accident. The mapping also covers `CancellationException`, and at present a cancelled caller gets its own `CancellationException` back because `getOrThrow` rethrows the original. If it got a driver exception instead, the cancellation would look like an ordinary failure, and an enclosing `withTimeout` could surface the driver exception in place of its own timeout. The exception type alone cannot decide this, because a timeout set inside `getTerminalId()` is a `TimeoutCancellationException` as well. What separates the two cases is whether the calling coroutine is still active. An inner timeout leaves it active and should be converted, whereas an enclosing `withTimeout` that has expired leaves it inactive, and its exception must pass through untouched.

I therefore compute that condition at the start of the handler, before `completeExceptionallyAll` can have any effect on the coroutine. I use `currentCoroutineContext()` rather than the `coroutineContext` property, because the function is an extension on `InpasPosDriver`. If the driver happens to be a `CoroutineScope`, the bare property would resolve to the driver's context instead of the caller's. Pending operations still receive `converted` in the cancellation case, as they do now.

Once the caller no longer sees the original error, its stack trace would survive only in the log, so the converted exception has to carry it. I prefer `addSuppressed` to `initCause`, since `initCause` throws an `IllegalStateException` if the driver exception's constructor already passes a cause, even a null one, to its superclass. An exception must not suppress itself, so the call belongs in the branch where the two objects differ. It has to sit outside the `isWarnEnabled` check, otherwise the content of the exception would depend on the log level. The header comment also needs the new contract, and its claim that the info is returned should go, because the block ends in an assignment.

Tests should pin down four cases: a socket timeout gives the caller and the pending operations the same `PosDriverException` with the original suppressed; a driver exception passes through unchanged; an inner timeout is converted; and an expired enclosing `withTimeout` still surfaces as `TimeoutCancellationException`. In each of them the ref must keep its previous value. Any caller that catches raw socket exceptions from this function will stop matching them, so the call sites still have to be checked for that.

@@ -1,8 +1,11 @@
 /*
  * Reads the terminal id while holding the driver's mutex and wraps it into device info, so this
  * cannot overlap other work that takes that lock. On success the info is logged, stored in the
- * caller's ref cell and returned. On failure the error is mapped to a driver exception, logged and
- * passed to completeExceptionallyAll, and getOrThrow then rethrows.
+ * caller's ref cell. On failure the error is mapped to a driver exception, logged and passed to
+ * completeExceptionallyAll, and the same driver exception is thrown to the caller with the original
+ * error attached as suppressed. Only the cancellation of the calling coroutine itself is different:
+ * its CancellationException is rethrown as is, so that structured concurrency and an enclosing
+ * withTimeout keep working.
  */
 package ru.lanterix.terminal.pos.inpas
 
@@ -14,6 +17,8 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 import ru.lanterix.slf4j.info
@@ -27,7 +32,7 @@
 internal suspend fun InpasPosDriver.deviceInfoSynchronized(
      result: Ref.ObjectRef<PosDriverDeviceInfo>,
 ) = mutex.withLock {
-    // On failure getOrThrow throws before this assignment runs, so the ref is set only on success.
+    // The failure handler always throws before this assignment runs, so the ref is set only on success.
     result.element = runCatching {
         logger.info(DeviceInfoInProgress)
         val terminalId = getTerminalId()
@@ -38,7 +43,13 @@
         )
         logger.info(DeviceInfoResult(deviceInfo))
         deviceInfo
-    }.onFailure { throwable ->
+    }.getOrElse { throwable ->
+        // True when the calling coroutine was cancelled or an enclosing withTimeout has expired.
+        // A timeout raised inside getTerminalId leaves this coroutine active, so it does not count
+        // here and is reported to the caller as a no-connection error.
+        val callerCancelled =
+            throwable is CancellationException && !currentCoroutineContext().isActive
+
         // Map low-level failures to driver exceptions before failing pending operations
         val converted: PosDriverException = when (throwable) {
             is SocketTimeoutException,
@@ -56,10 +67,16 @@
         // that passed through unchanged.
         if (throwable == converted) {
             logger.warn(throwable)
-        } else if (logger.isWarnEnabled) {
-            logger.warn(throwable, "Convert ($throwable) to ($converted)")
+        } else {
+            // The caller no longer gets the original error itself, so the converted one carries it.
+            converted.addSuppressed(throwable)
+            if (logger.isWarnEnabled) {
+                logger.warn(throwable, "Convert ($throwable) to ($converted)")
+            }
         }
-        // Pending operations and this caller get the converted exception.
+        // Pending operations always get the converted exception. This caller gets it too, unless its
+        // own coroutine is cancelled: then the original CancellationException must pass through.
         completeExceptionallyAll(converted)
-    }.getOrThrow()
+        throw if (callerCancelled) throwable else converted
+    }
 }
